The tap recognizer accepts presses made with several fingers at once. When more than one pointer comes down together, it tracks one of them as the press. A second finger landing during a pending press does not cancel the tap. Some controls should react only to a clean one-finger tap, so callers need an opt-in mode that rejects multi-pointer presses on both tracking paths. Today's behaviour stays the default.

Both tracks start a press in their Main pass. The untimed `onPointers` path stores a pointer as `candidate` as soon as any pointer in the event is down, whatever the number of pointers. The timed `onPointersTimed` path stores the first change as `recognized` when the event changed to down. After that, the pending press is judged by whether pointers were claimed or consumed, moved beyond slop, or left the padded bounds. As far as I can tell, neither path checks how many pointers are present. A two-finger touch is therefore treated like a one-finger tap. A finger added in the middle of a press probably does not cancel it unless it happens to be claimed, consumed, far away, or out of bounds. Nothing lets a caller ask for strict single-pointer taps.

I want a public boolean `singlePointerOnly` on the recognizer, false by default. The existing fields are plain public fields that callers set directly, so a field fits better than a new constructor parameter. Changing the constructor would break every existing call site. When the flag is on, each Main pass first looks at the pointer count of the event. If there is more than one pointer, the pass does not start a press. If a press is pending on that track, it is cancelled through the existing `reset`, with true for the candidate track and false for the recognized track. That keeps `onCanceled` and the return to "idle" going through one path, the same way every other cancellation does.

I put the check at the top of the Main pass, not inside the loops that evaluate a pending press. That placement covers both branches with one test: nothing is pending yet, or something is pending. It also makes the count rule win over the slop and bounds rules, which is the intent. I leave the Final passes alone. They react to other pointers being claimed or consumed, and they still reset the "recognized" state as before. The new check only calls `reset` when something is pending, so it never makes `onCanceled` fire for a press that never started.

Take an event with two pointers, both down, and nothing pending on the untimed track. Today the candidate branch stores a pointer and sets state to "waiting". With the flag on, the pass returns early: `candidate` stays null and state is untouched. Now take the timed track with `recognized` set and a second finger arriving in bounds and unconsumed. With the flag on, the pass calls `reset(false)`, so `recognized` becomes null, `onCanceled(false)` runs and state becomes "idle". A later release then cannot fire `dispatchClick`. With the flag off, both cases behave exactly as they do today, because the new branch is skipped.

Tests should cover four cases. A single-pointer tap still recognizes with the flag on. A simultaneous two-pointer down is ignored on both tracks. A second pointer during "waiting" cancels with the correct `reset` argument. With the default false, multi-pointer behaviour is unchanged.

@@ -24,6 +24,12 @@
      * while nothing is pending there.
      */
     public Candidate candidate;
+    /**
+     * When true, only presses made with a single pointer are tracked: a Main pass that sees more
+     * than one pointer starts no press and cancels a pending one on its track. False by default,
+     * which keeps accepting multi-pointer presses.
+     */
+    public boolean singlePointerOnly;
 
     @Override
     public final void onPointers(PointerEventData event, PointerEventPass pass) {
@@ -44,6 +50,13 @@
         }
 
         if (pass == PointerEventPass.Main) {
+            // In single pointer mode several pointers never start a press and cancel a pending one.
+            if (singlePointerOnly && list.size() > 1) {
+                if (candidate != null) {
+                    reset(true);
+                }
+                return;
+            }
 
             if (candidate == null) {
 
@@ -120,6 +133,13 @@
     public final void onPointersTimed(PointerEvent event, PointerEventPass pass, long bounds) {
         super.onPointersTimed(event, pass, bounds);
         if (pass == PointerEventPass.Main) {
+            // In single pointer mode several pointers never start a press and cancel a pending one.
+            if (singlePointerOnly && event.changes.size() > 1) {
+                if (recognized != null) {
+                    reset(false);
+                }
+                return;
+            }
             if (recognized != null) {
                 List changes = event.changes;
                 int size = changes.size();
